The level readings a tone generator reports (dB SPL, dBA and dBC) always rest on the stored calibration of its speaker or, failing that, on the configured default offset. There is no way to correct the readings for one generator, for example when a different transducer is plugged in or a quick manual check shows the stored value is off by a few dB, without overwriting the calibration that every generator for that speaker shares. I would like a per-generator adjustment in dB, positive or negative, that all three readings honour. It should start at zero so current readings stay exactly as they are.

Today getDBSPL, getdBA and getdBC each do the same thing after taking the dBFS reading. They look up a Calibracion for a Dispositivo built from the generator's altavoz. If one is stored, they add calibracion.getdB(frec). Otherwise they add Configuracion.getFloat("calibracionAltavozDefecto"). The only difference between them is the weighting term, ponderacionA or ponderacionC, which the last two add first. So the offset that turns dBFS into an acoustic level comes from exactly two sources, both global: the stored per-speaker calibration and the configured default. Nothing on the generator itself can shift it.

This is a real gap for a tool whose job is to report calibrated levels. If the stored calibration is known to be slightly wrong for the current session, the only remedy is to change that calibration. That affects every generator built for the same speaker, and probably the audiometry exercises that read getDBSPL as well. A correction that belongs to one generator instance is what is missing.

I will add a float field, ajusteCalibracion, that starts at 0, with a public getter and setter. The setter's name is what users will call. I will also add a protected helper, getCorreccionCalibracion(int frec), that returns the stored or default calibration plus the adjustment. The three reading methods then add that single value instead of each repeating the lookup. I considered adding the adjustment inline in each of the three if/else blocks, but that means six additions in six branches, and one is easy to miss. The duplication is already the awkward part of these methods, and routing them through one helper means any future change to the offset happens in one place. The helper is protected so subclasses can use it, and it keeps the same int frequency the callers already truncate to.

The adjustment stays separate from the stored calibration. It is not written back to Configuracion, and it is not folded into the default key either. The point is that it affects this generator only. It is also not applied in getDBFS, which is abstract and reports the digital level. An adjustment of the acoustic calibration has no business changing a full-scale reading.

On the numbers, the existing comment's example stays correct with no adjustment. A reading of -20 dBFS with an A-weighting of -3 and a calibration of 90 gives (-20 + -3) + 90 = 67 dBA, both now and afterwards, because the helper returns 90 + 0 = 90. With setAjusteCalibracion(-2.5f), the same reading gives (-20 + -3) + 87.5 = 64.5 dBA. Likewise getDBSPL goes from 70 to 67.5. When no calibration is stored, the default offset from configuration replaces the 90, and the adjustment adds on top in the same way. I will update the getdBA comment to mention the adjustment so it stays true.

The floating-point results are unchanged at the default. Adding 0.0f to the calibration value is exact, and the sum is then added to the same left-hand side as before. The only order that differs is when the adjustment is non-zero, and then the result is the intended one. Because the original code assigns calibracion.getdB(frec) and Configuracion.getFloat into float arithmetic without a cast, both must already yield float or narrower, so storing them in a local float in the helper compiles.

Callers are unaffected. getDBSPL is read by the basic audiometry exercise and still returns the same value, since nobody sets the adjustment yet. The subclasses that override getFrecuenciaActual, getDBFS and the rest keep working, because the helper only calls methods and fields this class already has. The field is an ordinary serializable float. The class has no explicit serialVersionUID, so it probably only round-trips within one running app and not from stored data.

A test should pin down three things. First, with a mock generator reporting -20 dBFS at 1000 Hz, an unset adjustment gives exactly what the old arithmetic gave for all three readings. Second, a positive and a negative adjustment shift getDBSPL, getdBA and getdBC by exactly that amount, both with a stored calibration and with the default fallback. Third, getDBFS does not move.

@@ -81,17 +81,9 @@
 		// as 1000.
 		int frec = (int) getFrecuenciaActual();
 		float dbSPL = getDBFS();		
-		// The calibration is looked up per device built from this generator's speaker. When none
-		// is stored, the configured default offset is added instead, so the result is always
-		// shifted by some offset.
-		Calibracion calibracion= Configuracion.getCalibracion(new Dispositivo(altavoz));
-		if (calibracion != null) {
-			dbSPL = dbSPL + calibracion.getdB(frec);					
-		}
-		else {
-			dbSPL = dbSPL + Configuracion.getFloat("calibracionAltavozDefecto");
-
-		}
+		// The speaker calibration (or the configured default when none is stored) plus this
+		// generator's adjustment is added, so the result is always shifted by some offset.
+		dbSPL = dbSPL + getCorreccionCalibracion(frec);
 		return dbSPL;
 	}
 	
@@ -102,15 +94,10 @@
 		int frec = (int) getFrecuenciaActual();
 		float dbFS = getDBFS();		
 		// The A-weighting and the calibration offset add to the dBFS reading. For example, -20
-		// dBFS with a weighting of -3 and an offset of 90 gives 67 dBA.
+		// dBFS with a weighting of -3, an offset of 90 and no adjustment gives 67 dBA; an
+		// adjustment of -2.5 gives 64.5 dBA.
 		float dbA = dbFS + Decibelios.ponderacionA(frec);
-		Calibracion calibracion= Configuracion.getCalibracion(new Dispositivo(altavoz));
-		if (calibracion != null) {
-			dbA = dbA + calibracion.getdB(frec);					
-		}
-		else {
-			dbA = dbA + Configuracion.getFloat("calibracionAltavozDefecto");
-		}
+		dbA = dbA + getCorreccionCalibracion(frec);
 		return dbA;
 	}
 
@@ -123,14 +110,37 @@
 		float dbFS = getDBFS();		
 		// This is the same sum as getdBA, with the C-weighting in place of the A-weighting.
 		float dbC = dbFS + Decibelios.ponderacionC(frec);
+		dbC = dbC + getCorreccionCalibracion(frec);
+		return dbC;
+	}
+	
+	/**
+	 * Returns the offset in dB that turns a dBFS reading at the given frequency into an acoustic
+	 * level: the stored calibration of this generator's speaker, or the configured default when
+	 * none is stored, plus the adjustment set on this generator.
+	 */
+	protected float getCorreccionCalibracion(int frec) {
 		Calibracion calibracion= Configuracion.getCalibracion(new Dispositivo(altavoz));
+		float correccion;
 		if (calibracion != null) {
-			dbC = dbC + calibracion.getdB(frec);					
+			correccion = calibracion.getdB(frec);
 		}
 		else {
-			dbC = dbC + Configuracion.getFloat("calibracionAltavozDefecto");
-		}
-		return dbC;
+			correccion = Configuracion.getFloat("calibracionAltavozDefecto");
+		}
+		return correccion + ajusteCalibracion;
+	}
+	
+	public float getAjusteCalibracion() {
+		return ajusteCalibracion;
+	}
+	
+	/**
+	 * Sets an extra offset in dB, positive or negative, that getDBSPL, getdBA and getdBC add on
+	 * top of the speaker calibration for this generator only. The stored calibration is not changed.
+	 */
+	public void setAjusteCalibracion(float ajusteCalibracion) {
+		this.ajusteCalibracion = ajusteCalibracion;
 	}
 	
 	
@@ -226,6 +236,11 @@
 	protected EstadoOndaSonora estadoActual = EstadoOndaSonora.NOPREPARADO;
 	protected EstadoOndaSonora estadoAnterior;
 	protected Altavoz altavoz;
+	/**
+	 * Extra offset in dB for this generator on top of the speaker calibration. Zero leaves the
+	 * readings as the calibration alone gives them.
+	 */
+	protected float ajusteCalibracion = 0;
 	/**
 	 * The sample rate is read once, at class load, from the configuration, and it is shared by
 	 * every generator.
